Writing a TransactionHistory does not mirror reading one. The enabled flag is read through the context's Boolean adapter but written straight to the output, so with a custom Boolean adapter registered, we can emit a value we then fail to read back. The check around items compares the history object with its own list, so it never does anything, and a missing list is still sent to adapter lookup. Please make writing follow the same rules as reading: enabled uses the context's adapter, and any null field comes out as its name with a JSON null. Field order and indexes must stay as they are.

The write half of this adapter should be the mirror image of the read half, and in two places it is not. I want to settle what the mirror means before touching anything. A non-null enabled or items belongs to the context's adapters, a plain string belongs to the output directly, and a null is dealt with by this class without bothering any adapter.

The clearest fault is the condition in front of the items list. It reads transactionHistory != transactionHistory.items, which compares the history object with the list it holds. That could only be false if the history were its own item list, so in practice the branch is always taken. Whatever it is meant to decide, it decides nothing today.

The consequence is that a history with no items goes down the same road as one with items. Field name 13 is written, list is null, and RuntimeTypeAdapters.write is asked to pick an adapter from the actual list when there is none. The chosen adapter is then called with null. Most list adapters probably write a JSON null in that case, but the result rests on an adapter's manners and not on anything this class says.

The second fault is enabled. On reading, a non-null value goes through context.getAdapter(TypeReference.get(Boolean.class)), and the comment there says this is deliberate. On writing, the value goes to out.writeBoolean and the context is never consulted. The class comment even records the imbalance, saying that enabled uses a context adapter on read only.

With a stock Boolean adapter nobody notices, because it probably writes the same true or false that writeBoolean does. Suppose instead the context holds an adapter that represents booleans as 1 and 0. For a history whose enabled is Boolean.TRUE, the present lines write true under index 110. Reading that back hands the token true to an adapter that expects a number, which is likely to fail. Under the new lines the same adapter writes 1, and the same adapter reads it.

Now take a history whose items is null. Today the comparison is between a non-null object and null, so it is true, name 13 goes out, and the resolver and its adapter both receive null. Afterwards name 13 still goes out, the list is found to be null, and out.nullValue() follows at once. No list adapter is looked up for it.

I consider simply replacing the broken comparison with a null test and leaving the block otherwise alone, so that a missing list is left out altogether. I decide against it. The field name is written today even for a null list, and a consumer may depend on seeing the key, depending on how the output treats nulls. Writing the name and then a null keeps that decision with JsonOutput, where it already sits for a null history.

The opposite cure for enabled would be to make reading bypass the context too, with a direct nextBoolean. That would make the halves agree, but it would stop honouring a registered Boolean adapter for input that is accepted today, and it would contradict the comment on that branch. Bringing the writer up to the reader loses nothing that callers can currently feed in.

The strings need a small correction of the same kind. Each of id, status, reference and note is copied into a local that is never used, then fetched again and passed to out.write, whatever it is. The reader plainly treats null as a case of its own, as the branch that sets reference to null shows. I give the writer one private method that writes the name and then either a null or the text, so the four fields share one rule instead of relying on how out.write treats a null argument. I expect the output to be the same there, since that method probably already turns null into a JSON null.

For enabled and items I keep the steps inline, because they differ in how the adapter is found: enabled asks the context for the Boolean adapter, while items still goes through RuntimeTypeAdapters with the declared list type and the actual list. Folding both into one helper would mean resolving the adapter before knowing whether there is a value, which is exactly what I want to avoid for a null list. Both values are taken into a local once, so the one tested for null is the one written.

The numeric indexes deserve care. The writer uses 3, 94, 65, 110, 13 and 17, in that order, and they have to stay with their fields, because FieldNameWriter turns them into names. The order of the calls matters as well: the name goes first, then the value, and the object is closed after note. I keep all of that, so the layout of the document does not move.

There is a compatibility point to state openly. In a program that registers its own Boolean adapter, the written form of enabled changes from a plain boolean to whatever that adapter produces. That is the aim, but anything outside that reads the output with a fixed expectation of true or false should be checked. Likewise, a list adapter that writes something special for null, such as an empty array, no longer gets the chance; the output is a JSON null. Contexts without such adapters should see the same document as before.

Two comments have to follow the behaviour. The class comment's claim that enabled uses a context adapter on read only becomes false, so it needs to describe both paths and the null rule. The comment on the enabled read branch is still true, yet it is worth adding that writing uses the same adapter, because that pairing is what a later shortcut on either side would break.

A test should pin the round trip with a Boolean adapter that writes 1 and 0: a history with enabled true writes 1 and reads back as true. A second should write a history with null items, using a list adapter that records its calls, and check that it is never called and that the key is followed by null when the output keeps nulls. A third should set every field to null and expect the six names in the present order, each with null, and a fully populated history under a stock context should give the same text as it does now.

@@ -3,7 +3,8 @@
  * enabled, items and note. Field names are not spelled out here. Writing passes a numeric index to
  * the FieldNameWriter, and reading gets a numeric index back from the FieldIndexReader and
  * dispatches on it. Nested values go through adapters obtained from the JsonContext: the items
- * list on both paths, and enabled on read only.
+ * list and enabled, each on both paths. A null field never reaches those adapters: reading stores
+ * null in the field, and writing emits the field name followed by a JSON null.
  */
 package o;
 
@@ -31,29 +32,30 @@
         JsonContext context = this.gson;
         FieldNameWriter nameWriter = this.fieldWriter;
         out.write();
-        String str = transactionHistory.id;
-        nameWriter.writeFieldName(out, 3);
-        out.write(transactionHistory.id);
-        String str2 = transactionHistory.status;
-        nameWriter.writeFieldName(out, 94);
-        out.write(transactionHistory.status);
-        String str3 = transactionHistory.reference;
-        nameWriter.writeFieldName(out, 65);
-        out.write(transactionHistory.reference);
-        Boolean bool = transactionHistory.enabled;
+        writeString(out, nameWriter, 3, transactionHistory.id);
+        writeString(out, nameWriter, 94, transactionHistory.status);
+        writeString(out, nameWriter, 65, transactionHistory.reference);
+        Boolean enabled = transactionHistory.enabled;
         nameWriter.writeFieldName(out, 110);
-        out.writeBoolean(transactionHistory.enabled);
-        if (transactionHistory != transactionHistory.items) {
-            nameWriter.writeFieldName(out, 13);
+        if (enabled == null) {
+            out.nullValue();
+        } else {
+            // Written with the same Boolean adapter that deserialize uses, so that a custom
+            // adapter registered in the context can read back what it wrote.
+            context.getAdapter(TypeReference.get(Boolean.class)).read(out, enabled);
+        }
+        List<TransactionHistoryItem> list = transactionHistory.items;
+        nameWriter.writeFieldName(out, 13);
+        if (list == null) {
+            // There is no actual list to resolve an adapter from, so the null is written here.
+            out.nullValue();
+        } else {
             TransactionHistoryItemListType listType = new TransactionHistoryItemListType();
-            List<TransactionHistoryItem> list = transactionHistory.items;
             // The list adapter is resolved through RuntimeTypeAdapters from the context, the
             // declared list type and the actual list, and its read method then writes the list.
             RuntimeTypeAdapters.write(context, listType, list).read(out, list);
         }
-        String str4 = transactionHistory.note;
-        nameWriter.writeFieldName(out, 17);
-        out.write(transactionHistory.note);
+        writeString(out, nameWriter, 17, transactionHistory.note);
         out.endObject();
     }
 
@@ -140,7 +142,8 @@
                 }
             } else if (z) {
                 // enabled is read through the context's Boolean adapter rather than by calling
-                // nextBoolean directly.
+                // nextBoolean directly. The write path uses the same adapter, and the two have to
+                // stay paired for a custom Boolean format to survive a round trip.
                 transactionHistory.enabled = (Boolean) context.getAdapter(TypeReference.get(Boolean.class)).deserialize(in);
                 continue;
             } else {
@@ -154,4 +157,14 @@
         in.read();
         return transactionHistory;
     }
+
+    // Writes the name for the given index, followed by the text or, for a null value, a JSON null.
+    private void writeString(JsonOutput out, FieldNameWriter nameWriter, int fieldIndex, String value) {
+        nameWriter.writeFieldName(out, fieldIndex);
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.write(value);
+        }
+    }
 }
